The API tests only check the first answer a request delivers. The test callback keeps just the last value or error and stops waiting at the first callback, so a request that answers twice, or is silently cancelled, is not caught. One test also mixes the server-refusal case with the network-failure case. Neither concurrent requests for different apps nor clearing the server's routes is covered. I want the tests to prove that each request is answered exactly once and not by a cancel, that concurrent requests never cross, and that a cleared config is refused.

The test class drives `GBaseApi.getAllConfig` and `BasicApi.execMethod` against a stand-in server and collects results in a small `Outcome` callback. `Outcome` stores the success value and the failure exception in two `AtomicReference`s and sets a volatile `done` flag in all three callbacks. `await` polls up to 200 times with 25 ms sleeps, idling the main looper each round. It returns as soon as `done` is true, then asserts that it is.

Because of that design, the tests cannot see a second callback. Suppose a request first calls `onSuccess` and later `onFailed`. `await` returns after the first. `assertNull(outcome.error.get())` runs before the late failure is delivered, and the test passes. A cancel is also invisible. `onCancel` sets `done` and nothing else, so a cancelled request looks like an answered request with an empty result. The existing asserts would fail only on a dereference of a null value or on a bare `assertNotNull`, not with a clear message. The contract of `IRequestCallback` is most likely "one of these three, once". The tests should state that directly.

I want `Outcome` to count every callback in an `AtomicInteger` and to record a cancel in its own volatile flag. I also want a check, `assertAnsweredOnce`, that each test calls after it has inspected the result. That check keeps idling the main looper for 20 rounds of 25 ms, about half a second, so that any late duplicate posted there gets a chance to run. Then it asserts that exactly one callback arrived and that `cancelled` is false. With one call and no cancel, exactly one of value or error was set. This is the precise property the tests need, and it does not require asserting both references separately.

I considered making `await` itself fail on a second callback. But `await` returns at the first callback by design, so it cannot wait for a duplicate without slowing every poll. A separate, explicit check after the result has been inspected keeps `await` as it is. It also keeps its failure message, "request answered", meaning what it says. Another option was to throw from inside the callbacks on a second invocation. That would throw on whatever thread runs the callback, probably the main looper or a network thread. A test runner does not reliably report an exception from there as a test failure, so counting and asserting on the test thread is more robust.

The class comment says `done` is volatile so that writes from the callback thread are seen by `await`. The new `cancelled` flag has the same need, and the counter is atomic anyway. I will rewrite the comment to mention the counting and both volatile flags, so it does not describe only the old shape.

The combined test `serverCodeAndNetworkFailureBecomeExceptions` covers two unrelated failure paths. One is a 40001 business code with its message. The other is a transport failure mapped to code -1. When the first half fails, the second never runs, and the test name does not say which path broke. I will split it into a server-code test and a network-failure test. Every existing assertion stays word for word, including the 40001 code, the message text and the -1 code. Each half then also gets `assertAnsweredOnce`. No check is dropped. They are only separated and tightened.

There are two gaps in behaviour coverage. The first is concurrency. The success test issues a single request, so if the library ever routed one response to another request's callback, nothing would notice. I will serve two apps: `app-7` with version "12" and native id "native-7", and `app-8` with version "3" and native id "native-8". I start both `getAllConfig` calls before awaiting either. Today no test has two requests in flight at once, so crossed answers go unnoticed. After the change, `seven` must hold version "12" and `GAME_APP_ID` "app-7", and `eight` must hold "3", "app-8" and "native-8". Each must be answered once. Awaiting `seven` first and then `eight` is fine even if `eight` already finished: `await` exits at once when `done` is already set.

The second gap is `BaseRoutes.clear()`. `setUp` relies on it to isolate tests, yet nothing checks that it actually removes a config. The new test serves `app-7`, calls `clear`, and then requests `app-7`. The server probably answers as it does for an app with no route. So I expect no value and code 40001, the same code the refusal test already pins for "no-such-app". I deliberately assert only the code there, not the message again. The message text is already pinned once in the refusal test, and repeating it would add no coverage.

All calls stay within what the class already uses: `BaseRoutes.setConfig`, `BaseRoutes.clear`, `GBaseApi.getAllConfig`, `BasicApi.execMethod`, `ShadowLooper.idleMainLooper`, and the `JsonObject` and JUnit assertions. The only new imports are `assertFalse` for the cancel check and `AtomicInteger` for the counter. Both come from libraries the file already draws on.

There are some edge cases in the new check. `assertAnsweredOnce` does not test `done` itself. A count of exactly one implies a callback ran, and it is always called after `await` anyway. The extra half second per request makes the suite a little slower, about 0.5 s for each `assertAnsweredOnce` call. I accept that in exchange for catching late duplicates. Twenty rounds is long enough to drain anything already posted to the main looper, but it is not a proof against arbitrarily delayed duplicates, and the comment on the method says only what it does. The network-failure case uses `Outcome<String>`, and the counter works the same there because it is independent of the type parameter.

After the change the suite pins these properties. A successful config request yields the served bean exactly once. Concurrent requests for different apps each get their own config. A missing or cleared config yields code 40001 exactly once. An unreachable path yields code -1 exactly once. No request in these scenarios ends in `onCancel`.

@@ -1,6 +1,7 @@
 package com.quaveza.gcenter.base.api.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.BaseRoutes;
@@ -48,10 +50,11 @@
         assertEquals("12", data.version);
         assertEquals("app-7", data.configBeen.GAME_APP_ID);
         assertEquals("native-7", data.configBeen.NATIVE_ID);
+        outcome.assertAnsweredOnce();
     }
 
     @Test
-    public void serverCodeAndNetworkFailureBecomeExceptions() throws Exception {
+    public void serverCodeBecomesException() throws Exception {
         Outcome<BasicResponse<Config>> refused = new Outcome<>();
         GBaseApi.getAllConfig(RuntimeEnvironment.getApplication(), "no-such-app", "0", refused);
         refused.await();
@@ -60,7 +63,11 @@
         // message. Both are carried unchanged into the exception.
         assertEquals(40001, refused.error.get().code);
         assertEquals("应用配置不存在", refused.error.get().message);
+        refused.assertAnsweredOnce();
+    }
 
+    @Test
+    public void networkFailureBecomesMinusOne() throws Exception {
         // no route: the HTTP call itself fails, which callers read as code -1
         Outcome<String> lost = new Outcome<>();
         // A path with no route, and null for the two middle arguments.
@@ -68,32 +75,86 @@
         lost.await();
         assertNotNull(lost.error.get());
         assertEquals(-1, lost.error.get().code);
+        lost.assertAnsweredOnce();
+    }
+
+    @Test
+    public void eachAppGetsItsOwnConfig() throws Exception {
+        JsonObject first = new JsonObject();
+        first.addProperty("GAME_APP_ID", "app-7");
+        first.addProperty("NATIVE_ID", "native-7");
+        BaseRoutes.setConfig("app-7", "12", first);
+        JsonObject second = new JsonObject();
+        second.addProperty("GAME_APP_ID", "app-8");
+        second.addProperty("NATIVE_ID", "native-8");
+        BaseRoutes.setConfig("app-8", "3", second);
+
+        // Both requests are in flight together, so an answer landing on the wrong callback shows.
+        Outcome<BasicResponse<Config>> seven = new Outcome<>();
+        Outcome<BasicResponse<Config>> eight = new Outcome<>();
+        GBaseApi.getAllConfig(RuntimeEnvironment.getApplication(), "app-7", "0", seven);
+        GBaseApi.getAllConfig(RuntimeEnvironment.getApplication(), "app-8", "0", eight);
+        seven.await();
+        eight.await();
+
+        assertNull(seven.error.get());
+        assertNull(eight.error.get());
+        assertEquals("12", seven.value.get().data.version);
+        assertEquals("app-7", seven.value.get().data.configBeen.GAME_APP_ID);
+        assertEquals("3", eight.value.get().data.version);
+        assertEquals("app-8", eight.value.get().data.configBeen.GAME_APP_ID);
+        assertEquals("native-8", eight.value.get().data.configBeen.NATIVE_ID);
+        seven.assertAnsweredOnce();
+        eight.assertAnsweredOnce();
+    }
+
+    @Test
+    public void clearedConfigIsRefused() throws Exception {
+        JsonObject config = new JsonObject();
+        config.addProperty("GAME_APP_ID", "app-7");
+        BaseRoutes.setConfig("app-7", "12", config);
+        // clear drops the route again, so app-7 is answered like an app that never had one.
+        BaseRoutes.clear();
+
+        Outcome<BasicResponse<Config>> refused = new Outcome<>();
+        GBaseApi.getAllConfig(RuntimeEnvironment.getApplication(), "app-7", "0", refused);
+        refused.await();
+        assertNull(refused.value.get());
+        assertEquals(40001, refused.error.get().code);
+        refused.assertAnsweredOnce();
     }
 
     /**
-     * Keeps the last value or error passed to the callback. done is volatile so a write from the
-     * thread running the callback is seen by the polling loop in await.
+     * Keeps the last value or error passed to the callback and counts every callback, so a test
+     * can tell one answer from a repeated or cancelled one. done and cancelled are volatile so a
+     * write from the thread running the callback is seen by the polling loop in await.
      */
     static class Outcome<T> implements IRequestCallback<T> {
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<BasicApiException> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean cancelled;
         volatile boolean done;
 
         @Override
         public void onSuccess(T response) {
             value.set(response);
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFailed(BasicApiException exception) {
             error.set(exception);
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onCancel() {
             // A cancel also counts as answered, with neither value nor error set.
+            cancelled = true;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -108,5 +169,18 @@
             }
             assertEquals("request answered", true, done);
         }
+
+        /**
+         * Keeps idling the main looper for about 0.5 s after the first answer, then checks that
+         * exactly one callback arrived and that it was not a cancel.
+         */
+        void assertAnsweredOnce() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(25);
+            }
+            assertEquals("callbacks", 1, calls.get());
+            assertFalse("cancelled", cancelled);
+        }
     }
 }
